Text colours in chart data can only be given as packed integers today. If a caller passes `valueTextColor` or `labelTextColor` as a string such as "#ff0000" or "red", or as a list of channel values, parsing fails while the data map is read. These are the forms people naturally write in JavaScript. Both colour options should accept a packed integer, a colour string (including the short `#RGB` form) or an `[r, g, b]` / `[r, g, b, a]` list. A value that cannot be read as a colour should fall back to the existing default instead of breaking the chart. Nested line, bar and scatter data should behave the same way.

Right now the constructor reads both text colours with `param.getInt` as soon as `hasKey` reports the key. That is fine when the JavaScript side has already packed the colour into a signed 32-bit integer. The map is a plain bridge map, though, so nothing guarantees that. A string like "#336699" or a list like [51, 102, 153] reaches `getInt` as is. The bridge map then probably throws a type error, and the whole AXData construction fails, not just the colour. A key explicitly set to null probably behaves the same way, because `hasKey` is true for it.

What I want is one place that looks at the type of the value before reading it. `ReadableMap.getType` tells me whether the entry is a Number, a String, an Array or something else. I can branch on that and never call a typed getter that does not match. The type enum is in the same bridge package the file already imports from. The only new import is `ReadableType`, which is also needed for checking array elements.

For numbers I keep exactly the current call, `param.getInt(key)`. Every caller that passes a packed int today keeps getting the same value. For example, -16777216 stays opaque black and 0x112233 stays the "no colour" marker. I deliberately avoid reading numbers through `getDouble` and converting them myself. That would change how out-of-range doubles saturate, and that is not the point of this change.

For strings I lean on `Color.parseColor`, which the file can already reach through the `android.graphics.Color` import. It understands "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red", "black" or "gray". It does not understand the short "#RGB" form that web code often uses. So before parsing, I widen a four- or five-character string that starts with "#" by doubling each digit. "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". The five-character case follows Android's alpha-first order, matching what `parseColor` does with eight digits.

I am not trying to reinterpret an eight-digit string as CSS-style RRGGBBAA. Doing that silently would make the same string mean something different from `Color.parseColor` everywhere else in Android. I keep the platform's reading and state it in the helper's comment.

`Color.parseColor` throws `IllegalArgumentException` for unknown names and bad lengths. A bad hex digit gives `NumberFormatException`, which is a subclass of it, so one catch covers both. It also indexes the first character directly, so an empty string would throw `StringIndexOutOfBoundsException` instead. I therefore check for zero length after trimming and return the fallback before calling it. Trimming first means " #336699 " still parses.

For arrays I accept three or four elements in r, g, b, a order. Every element must be a number; otherwise the whole array is rejected. Each channel is clamped to 0..255 and rounded, and a missing alpha means 255. That mirrors how `getBarWidth` clamps rather than rejects: a slightly off value like 256 or -3 still gives a usable colour. A non-number element or the wrong length means the caller's intent is unclear, so the fallback is the safer answer. NaN passes through `Math.max` and `Math.min` unchanged, and `Math.round` turns it into 0. A NaN channel therefore ends up as 0 rather than throwing.

I chose 0..255 for alpha instead of the CSS 0..1 range. That keeps all four channels on the same scale, and `Color.argb` takes exactly these ints. A caller passing 0.5 as alpha gets an almost transparent colour. That is a documented consequence, not a silent reinterpretation.

The fallback is the value already in the field when the key is read, which is the default set at the top of the constructor. For `valueTextColor` that is `ColorTemplate.COLOR_NONE`. The charts treat it as "keep your own value colour", so an unreadable value colour behaves as if the key were absent. For `labelTextColor` it is `Color.BLACK`. Booleans, maps and nulls also fall back, instead of crashing as they probably do now.

Two examples. With `labelTextColor` set to "#f00`", the present lines call `getInt` on a string and construction fails. With the new lines the string widens to "#ff0000" and parses to 0xFFFF0000. With `valueTextColor` set to [0, 128, 255], the present lines fail the same way. The new lines clamp the channels to 0, 128 and 255 and return 0xFF0080FF. And "chartreuse" is not in the platform's name table, so it makes `parseColor` throw. The catch returns `COLOR_NONE`, and the chart keeps its own value colour.

Nested sub-data needs no separate work. `lineData`, `barData` and `scatterData` are built by calling this same constructor on the nested map, so they get the same colour reading automatically. The getters keep returning plain ints, so the bar, combined, radar and other chart managers that call `getValueTextColor` or `getLabelTextColor` stay as they are.

I also want the comments to stay true. The class header says the file parses "fonts and colours". I extend it to say which colour forms are accepted. The comment on the `valueTextColor` default now also has to cover the case where a given value cannot be read. The new helpers carry short comments on the accepted forms, the alpha-first reading of long hex strings, and the 0..255 channel range.

The one alternative the code itself suggests is to wrap the existing `getInt` calls in a try/catch and fall back on any failure. That would stop the crash but still reject every string and array, which is the actual gap. Reading by type keeps numbers on the exact current path and only adds behaviour where today there is none. I also considered a separate string key, such as a second option for a textual colour. That would split one setting across two names and force callers to know which one to use, so a single key that accepts several forms is simpler.

A test should pin down several things. A packed int is returned unchanged, including a negative one. "#f00" and "#ff0000" both give 0xFFFF0000, and "#8f00" gives 0x88FF0000. "red" gives `Color.RED`. "" and "nonsense" leave `valueTextColor` at `COLOR_NONE` and `labelTextColor` at black. [0, 128, 255] gives 0xFF0080FF and [300, -5, 10, 128] gives 0x80FF000A. Wrong-length or mixed arrays fall back. A nested `barData` map with a string `valueTextColor` parses the same way as the top level.

@@ -1,6 +1,8 @@
 /*
  * Parses a chart's data map into data sets, x-axis labels, bar width and spacing, value and label
- * fonts and colours, and value alignment. Line, bar and scatter sub-data are parsed recursively
+ * fonts and colours, and value alignment. Text colours may be given as a packed int, a colour
+ * string such as "#336699", "#369" or "red", or an [r, g, b] / [r, g, b, a] array of 0..255
+ * channels; a colour that cannot be read keeps its default. Line, bar and scatter sub-data are parsed recursively
  * into further AXData objects, each with its own defaults. A map may give a single dataSet or a
  * dataSets list, and getDataSets and getDataSet reconcile the two. Alignment words from the map
  * are mapped to V_ and H_ constants.
@@ -12,6 +14,7 @@
 import com.selmelin.rnchart.Convert;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -48,6 +51,7 @@
         this.barWidth = 0.85f;
         this.barSpace = 0.03f;
         // The "no colour given" marker (0x112233, no alpha byte): the charts keep their own value colour.
+        // It also stays when valueTextColor is present but cannot be read as a colour.
         this.valueTextColor = ColorTemplate.COLOR_NONE;
         this.labelTextColor = Color.BLACK;
 
@@ -56,12 +60,12 @@
         if(param.hasKey("valueFont"))
             this.valueFont = new AXChartFont(param.getMap("valueFont"));
         if(param.hasKey("valueTextColor"))
-            this.valueTextColor = param.getInt("valueTextColor");
+            this.valueTextColor = readColor(param, "valueTextColor", this.valueTextColor);
 
         if(param.hasKey("labelFont"))
             this.labelFont = new AXChartFont(param.getMap("labelFont"));
         if(param.hasKey("labelTextColor"))
-            this.labelTextColor = param.getInt("labelTextColor");
+            this.labelTextColor = readColor(param, "labelTextColor", this.labelTextColor);
 
         if( param.hasKey("xVals"))
             this.xVals = Convert.toArrayListString(param.getArray("xVals"));
@@ -114,6 +118,70 @@
         if("right".equals(position)) return "H_RIGHT";
         if("left".equals(position)) return "H_LEFT";
         return "H_CENTER";
+    }
+
+    /**
+     * Reads the colour under key as a packed int, a colour string or an array of channels.
+     * Returns fallback when the value is null, of another type or cannot be read as a colour.
+     */
+    private int readColor(ReadableMap param, String key, int fallback) {
+        ReadableType type = param.getType(key);
+        if (type == ReadableType.Number)
+            return param.getInt(key);
+        if (type == ReadableType.String)
+            return parseColorString(param.getString(key), fallback);
+        if (type == ReadableType.Array)
+            return parseColorArray(param.getArray(key), fallback);
+        return fallback;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" and colour names), plus the
+     * short "#RGB" and "#ARGB" forms. Eight hex digits are read alpha first, as Android does.
+     */
+    private int parseColorString(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String color = value.trim();
+        if (color.length() == 0)
+            return fallback;
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts [r, g, b] or [r, g, b, a] with every channel, alpha included, in 0..255. Channels
+     * are rounded and clamped to that range; a missing alpha means opaque.
+     */
+    private int parseColorArray(ReadableArray channels, int fallback) {
+        if (channels == null)
+            return fallback;
+        int count = channels.size();
+        if (count != 3 && count != 4)
+            return fallback;
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (channels.getType(i) != ReadableType.Number)
+                return fallback;
+            values[i] = clampChannel(channels.getDouble(i));
+        }
+        int alpha = count == 4 ? values[3] : 255;
+        return Color.argb(alpha, values[0], values[1], values[2]);
+    }
+
+    private int clampChannel(double value) {
+        return (int) Math.round(Math.min(Math.max(value, 0d), 255d));
     }
 
     /**
